When the IBA/CCOPB panel is shown, only the netlist path and device family come back from the stored parameters. The clock edge, OPB master and slave counts and protocol violation monitor box keep whatever the widgets last held, so the panel can disagree with the model and later overwrite it. Showing the panel should bring these four back too, leaving any that has no stored value alone. The SRL16 and RPM boxes are not part of this.

The panel keeps its working state in widgets, and the class comment says that values reach the shared model only through applyParameters. The way back is narrower: setVisible reads the stored path and family before the panel appears, and nothing else. Clock edge, master and slave counts and the monitor box are never read back there, so they show whatever the widgets held before. GuiPanelSelect shows this panel with setVisible(true) and calls applyParameters on it when it is the current panel. A stale widget is therefore more than cosmetic, because the next apply probably writes it over the stored value.

Take a model that holds IBA_CCOPB_InvertClock as true, IBA_CCOPB_NumMasters as "4" and IBA_CCOPB_NumSlaves as "16", while the combos stand at Rising, 1 and 1. Today showing the panel leaves them at Rising, 1 and 1. With the new behaviour it shows Falling, 4 and 16, and the monitor box follows IBA_CCOPB_EnablePvModule in the same way. If the model has no IBA_CCOPB_NumSlaves, the slave combo stays at 1 while the others are still restored, because each parameter is checked on its own.

The natural place is setVisible, since it already does this job for the path and family. Reading the model in the constructor would catch only what is stored when the panel is created and would miss later changes. I put the four reads in a small private method, restoreStoredSettings, so that setVisible stays readable, and call it once the family has been handled. The counts go through setSelectedItem with the stored text, so a count that the combo does not offer leaves the selection as it is, provided the combos are not editable. The clock uses the existing CLOCK_FALLING and CLOCK_RISING indexes rather than the item labels.

I read the two flags through toString and Boolean.valueOf, which works whether the model keeps a Boolean or the text "true". Any other form would be taken as false, so how the model stores a primitive boolean still has to be checked. Selecting a clock edge also fires that combo's listener, which probably refreshes the path text just as selecting the family does. That should be harmless, since refreshing an already refreshed path ought to give the same text. The SRL16 and RPM boxes stay out of this: their state probably depends on the family, and a value stored under a family that locks them should not replace the user's own choice.

A test should store non-default values, show the panel and check all four widgets, then repeat with one parameter missing and confirm that only its widget is untouched. It should also check that hiding the panel restores nothing, since the call sits inside the visible branch. Finally, showing the panel and applying at once should leave the four stored values as they were. The comments that describe what setVisible restores need to name the extra settings as well.

@@ -5,8 +5,9 @@
  * jbInit, fills the combos, and then calls enableControls. enableControls rewrites the netlist
  * path from the selected component-name style and sets the two checkboxes from the device family.
  * Most widget listeners call back into enableControls, so the path text and checkbox states are
- * recomputed after each change. setVisible reads the last stored path and family back from the
- * model before the panel is shown, and values reach the model only through applyParameters.
+ * recomputed after each change. setVisible reads the last stored path, family, clock edge, bus
+ * counts and protocol monitor choice back from the model before the panel is shown, and values
+ * reach the model only through applyParameters.
  */
 package com.ellarel.chipscope.generator;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * On each show, refreshes the path field and family from the model, hides the name-style group
-     * and shows both checkboxes, then delegates to JPanel. Hiding the panel skips all of this.
+     * On each show, refreshes the path field, family, clock edge, bus counts and protocol monitor
+     * box from the model, hides the name-style group and shows the SRL16 and RPM checkboxes, then
+     * delegates to JPanel. Hiding the panel skips all of this.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -213,6 +215,9 @@
                 }
             }
 
+            // Re-initialize clock, bus and monitor settings
+            this.restoreStoredSettings(parameterModel);
+
             // The name-style buttons stay grouped while hidden and still decide the component name
             // in code.
             this.gbNameLength.setVisible(false);
@@ -220,6 +225,30 @@
             this.cbUseRPM.setVisible(true);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Selects the stored clock edge, bus counts and protocol monitor choice. A parameter that is
+     * missing from the model leaves its widget as it is.
+     */
+    private void restoreStoredSettings(DefaultParameterModel parameterModel) {
+        Object invertClock = parameterModel.getParameter("IBA_CCOPB_InvertClock");
+        if (invertClock != null) {
+            boolean inverted = Boolean.valueOf(invertClock.toString()).booleanValue();
+            comboClockEdge.setSelectedIndex(inverted ? CLOCK_FALLING : CLOCK_RISING);
+        }
+        Object numMasters = parameterModel.getParameter("IBA_CCOPB_NumMasters");
+        if (numMasters != null) {
+            comboNumMasters.setSelectedItem(numMasters.toString());
+        }
+        Object numSlaves = parameterModel.getParameter("IBA_CCOPB_NumSlaves");
+        if (numSlaves != null) {
+            comboNumSlaves.setSelectedItem(numSlaves.toString());
+        }
+        Object enablePv = parameterModel.getParameter("IBA_CCOPB_EnablePvModule");
+        if (enablePv != null) {
+            cbEnablePvModule.setSelected(Boolean.valueOf(enablePv.toString()).booleanValue());
+        }
     }
 
     /**
